When the registration slider activity is recreated, for example after a rotation or after the system reclaims the process, the pager returns to the page the user was on, but the activity forgets what it has collected. The ids, barcode, scanned code and flow flags go back to the launch values, and the password or final scan-card page is not told which state to show.

A recreated registration should carry on with the values it had, and its current page should be set up as if the user had just reached it. The user object is out of scope, and a fresh launch must behave as today.

The activity carries the working data of a registration in plain properties: userId, userDbId, barcode, scannedCode, isNewUserFlow and hasUserId. Nothing writes them to the instance state. When Android destroys and recreates the activity, onCreate starts again from the intent, and everything the fragments have changed since launch is gone.

What makes this awkward is that the pager does not forget. ViewPager saves its current item as part of the view hierarchy state, and the state pager adapter saves its fragments. FragmentStatePagerAdapter refuses a container without an id, so the view state is certain to be saved. The user therefore lands back on page 2, while the activity behind that page holds the values of a fresh launch.

Take a scan-card registration started without USER_ID. hasUserId starts as false, and suppose setHasUserId(true) is called before the user reaches RegistrationFragment2 on page 2. On selection the fragment gets resetFlow(true). If the device is now rotated, the present lines compute hasUserId from the extra again and get false. With the new lines, false is computed first, and then restoreProgress replaces it with the saved true.

There is a second gap, and saving the fields alone would not close it. The listener does its work in onPageSelected by looking up the slot at the selected position. On recreation, the pager restores its position after onCreate and dispatches that selection before its first layout. The adapter fills its slots only when pages are instantiated, which happens during layout. The slot is still null, the is check fails, and neither setLoading nor resetFlow is called.

In the new-user flow this means that a user who was on the password page with isNewUserFlow set to true comes back to a SetPasswordFragment that never hears setLoading. Today the flag would also be false again by then. After the change the flag is restored to true, and the fragment gets setLoading(true) once the pages exist.

For the values, I use onSaveInstanceState and a private restoreProgress that onCreate calls straight after the extras have been read. The order matters, because the extras describe the launch and the saved state describes what happened since, so the saved state has to win. Each read passes the present value as its default, so a missing key leaves the value from the extra in place.

I considered writing the values back into the intent, which would let the existing reads pick them up. That does not work cleanly for hasUserId, because it is derived from userId != 0, while setHasUserId can change it on its own. A userId of 0 together with hasUserId true is a valid combination, and a derived value cannot express it. So hasUserId gets its own key.

For the page callback, I move the body of onPageSelected into a private notifyPageSelected and leave the listener as a single call to it. The branches for the three slider types stay as they are, so an ordinary selection reaches the same fragments with the same arguments. The recreated activity then has something to call for a page the pager already considers selected.

The timing of that extra call is the delicate part. Calling it directly in onCreate would be too early, since neither the position nor the slots are restored at that point. Doing it from the adapter when a page is instantiated would also be too early, because the fragment has no view yet, and setLoading or resetFlow probably touches views. Posting to the view pager works: a runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first layout. Reading currentItem inside the runnable gives the restored page rather than 0.

The posted call happens only when savedInstanceState is not null. On a fresh launch nothing is posted and restoreProgress is not called, so the extras alone decide, as they do now. If the recreated activity is on page 0 or 1, the call is harmless: only SetPasswordFragment and RegistrationFragment2 react, and the lost-card branch is empty.

An empty barcode deserves a check. Suppose the activity is launched with BARCODE set to "A1" and the value is later cleared to "". The present lines bring "A1" back after a rotation. The new lines store the empty string under its key, and getString falls back to its default only when there is no stored value, so barcode is "" again, which is what the user left behind.

The user property is a different matter. It is lateinit, and at least one fragment writes to it through the activity: PhoneRegistrationFragment sets user.barcode. I do not know from here whether User can safely go into a Bundle, and guessing could turn a rotation into a crash while saving. I leave it out and say so in the class comment and on onSaveInstanceState. A fragment that needs user after a recreation still has to cope with its absence, exactly as today.

One consequence needs checking in RegistrationFragment2. After a recreation it now receives resetFlow, whereas at present it receives nothing. If that method clears input fields, text that the framework restored on that page would be cleared as well. That is the same treatment the page gets whenever it is selected, and a newly created fragment probably has no flow state of its own, so I think it is right. Two existing comments also need to grow: the one on hasUserId, whose starting value now has a second source, and the one at the head of the file.

A test should recreate the activity, for instance through ActivityScenario.recreate, and pin down three things. With no USER_ID and setHasUserId(true) called beforehand, hasUserId() must still return true afterwards. Changed values of barcode, userId, userDbId, scannedCode and isNewUserFlow must survive, including a barcode cleared to "". And with the new-user flow on page 2, the recreated SetPasswordFragment must receive the saved flag once layout has finished. A fresh launch with USER_ID 57 should still give hasUserId() as true without any saved state.

@@ -4,6 +4,9 @@
  * adapter, because the adapter's getItem reads sliderType. Pages move forward through advanceSlide
  * and backward through back or toolbar presses. The adapter records each live fragment so that
  * page-selection callbacks and refreshFirstSlide can call into it.
+ *
+ * The ids, codes and flags collected on the way are kept in the instance state, so a recreated
+ * activity resumes with them instead of the launch values. The user object is not kept.
  */
 package me.co.talderia.cosmetics.ui.user
 
@@ -34,8 +37,9 @@
     private lateinit var sliderType: SliderType
 
     /**
-     * Starts as whether a non-zero USER_ID was passed in. setHasUserId can overwrite it, and the
-     * scan-card flow reads it on each page selection.
+     * Starts as whether a non-zero USER_ID was passed in, or as the saved value when the activity
+     * is recreated. setHasUserId can overwrite it, and the scan-card flow reads it on each page
+     * selection.
      */
     private var hasUserId = false
     var isNewUserFlow = false
@@ -90,6 +94,12 @@
             barcode = it
         }
 
+        // The extras describe the launch, the saved state what happened since, so it comes last
+        // and wins.
+        savedInstanceState?.let {
+            restoreProgress(it)
+        }
+
         pagerAdapter = SliderPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
         // With three pages and a limit of three, every page stays instantiated, which keeps all
@@ -101,32 +111,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                when (sliderType) {
-                    SliderType.LOST_CARD -> {
-
-                    }
-
-                    SliderType.NEW_USER -> {
-                        val fragment = pagerAdapter.getFragments()[position]
-                        // The flag is read at selection time, so the fragment gets the value it
-                        // has when the user reaches the password page.
-                        if (fragment is SetPasswordFragment) {
-                            fragment.setLoading(isNewUserFlow)
-                        }
-                    }
-
-                    SliderType.SCAN_CARD -> {
-                        val fragment = pagerAdapter.getFragments()[position]
-                        if (fragment is RegistrationFragment2) {
-                            // Passes the current hasUserId, which setHasUserId may have changed
-                            // since onCreate.
-                            fragment.resetFlow(hasUserId())
-                        }
-                    }
-                }
-
-
+                notifyPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,6 +120,43 @@
 
         })
 
+        if (savedInstanceState != null) {
+            // The pager restores its page after onCreate and selects it before its first layout,
+            // while the fragment slots are still null, so the listener above reaches no fragment.
+            // The posted call runs after that layout, when the slots are filled.
+            binding.viewPager.post {
+                notifyPageSelected(binding.viewPager.currentItem)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps what the pages have collected so far. The pager saves its current page and its
+     * fragments itself, and the slider type is read from the intent again. The user object is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_DB_ID, userDbId)
+        outState.putInt(STATE_USER_ID, userId)
+        // Saved on its own, because setHasUserId can make it differ from userId != 0.
+        outState.putBoolean(STATE_HAS_USER_ID, hasUserId)
+        outState.putBoolean(STATE_IS_NEW_USER_FLOW, isNewUserFlow)
+        outState.putString(STATE_BARCODE, barcode)
+        outState.putString(STATE_SCANNED_CODE, scannedCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key that is missing leaves the present value alone.
+     */
+    private fun restoreProgress(state: Bundle) {
+        userDbId = state.getInt(STATE_USER_DB_ID, userDbId)
+        userId = state.getInt(STATE_USER_ID, userId)
+        hasUserId = state.getBoolean(STATE_HAS_USER_ID, hasUserId)
+        isNewUserFlow = state.getBoolean(STATE_IS_NEW_USER_FLOW, isNewUserFlow)
+        barcode = state.getString(STATE_BARCODE, barcode)
+        scannedCode = state.getString(STATE_SCANNED_CODE, scannedCode)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +185,37 @@
         this.hasUserId = hasUserId
     }
 
+    /**
+     * Passes the current flow state to the fragment at the given page. Called on every page
+     * selection, and once more after a recreation for the page the pager has restored. A slot that
+     * has not been instantiated yet is null, and the is checks skip it.
+     */
+    private fun notifyPageSelected(position: Int) {
+        when (sliderType) {
+            SliderType.LOST_CARD -> {
+
+            }
+
+            SliderType.NEW_USER -> {
+                val fragment = pagerAdapter.getFragments()[position]
+                // The flag is read at selection time, so the fragment gets the value it has when
+                // the user reaches the password page.
+                if (fragment is SetPasswordFragment) {
+                    fragment.setLoading(isNewUserFlow)
+                }
+            }
+
+            SliderType.SCAN_CARD -> {
+                val fragment = pagerAdapter.getFragments()[position]
+                if (fragment is RegistrationFragment2) {
+                    // Passes the current hasUserId, which setHasUserId may have changed since
+                    // onCreate.
+                    fragment.resetFlow(hasUserId())
+                }
+            }
+        }
+    }
+
 
     private inner class SliderPagerAdapter(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
@@ -225,4 +278,14 @@
 
     }
 
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_USER_DB_ID = "registration_user_db_id"
+        const val STATE_USER_ID = "registration_user_id"
+        const val STATE_HAS_USER_ID = "registration_has_user_id"
+        const val STATE_IS_NEW_USER_FLOW = "registration_is_new_user_flow"
+        const val STATE_BARCODE = "registration_barcode"
+        const val STATE_SCANNED_CODE = "registration_scanned_code"
+    }
+
 }
